Fix paging in the school questions list when a reload does not go cleanly. If a pull-down refresh fails after several pages have been loaded, the old rows stay but the next pull-up asks for page 1 again and appends rows the user already has. A late answer to an earlier request is also handled as if it belonged to the newest one, which can replace the list with the wrong page or skip one. Pull-up should always continue after the rows on display, superseded answers should be ignored, and an empty first page should leave the list empty.

The paging state lives in two activity fields, pageIndex and loadMode, and every load writes to at least one of them before anything has come back. loadFirstPage and onPullDownToRefresh both set pageIndex to 1 and loadMode to 1, then start a FaqLoadTask. The only place that moves pageIndex forward is the branch that has received rows. So between the gesture and the answer, pageIndex describes what I hope to have, not what the list holds.

That is harmless while the reload succeeds. When it fails, nothing in these lines puts the old value back, and the failure handling probably does not either, since it deals with dialogs and the pull-to-refresh header. Take a user who has loaded pages 1 and 2, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The rows of both pages are still there. The next pull-up sets loadMode to 2 and requests page 1, and the adapter is handed page 1 in append mode. The list then reads page 1, page 2, page 1.

The second weakness has the same root. The task reads pageIndex when the background call runs and loadMode when the answer is handled, so it does not know what it was started for. Suppose a pull-up for page 3 is under way and a first-page load starts before it returns. The fields now say page 1, replace. The answer for page 3 arrives, is passed to the adapter with mode 1, and raises pageIndex to 2. Then page 1 arrives, replaces the list and raises pageIndex to 3. Only page 1 is on display, yet the next pull-up asks for page 3 and page 2 is never seen.

How often two loads overlap depends on how firmly the progress dialog and the loading overlay block input, which I still have to check. I do not want correct paging to rest on a dialog being modal, though, and the failed refresh needs no overlap at all.

The smallest repair would be to remember the old pageIndex and restore it on failure. I reject that because each way of failing would have to remember to do it, and it does nothing for overlapping loads. Making the task own its request is cleaner. FaqLoadTask takes a page and a mode in its constructor, keeps them in final fields, sends its own page to the service and passes its own mode to the adapter. The shared loadMode field then has no job left, and two constants with the same values 1 and 2 take its place, so the adapter receives the numbers it receives today.

With that in place pageIndex gets one plain meaning: the page the next pull-up should request. It changes only when an answer has been accepted. When rows arrive it becomes page + 1 rather than being incremented, so it follows from the page that was really loaded and not from whatever the field held in between. In the first example the failed refresh leaves pageIndex at 3, and the next pull-up requests page 3 in append mode, which is what the user expects.

For overlapping loads I keep a reference to the latest task, and onPostExecute returns at once if the task is not that one. In the second example the answer for page 3 is dropped, page 1 is applied in replace mode and pageIndex becomes 2. Two pull-ups in a row would both ask for the same page, and only the later answer is appended, so that case produces no duplicates either. Cancelling the older task is the obvious alternative, but how BaseAsyncTask treats cancellation is something I would have to verify, and a comparison by identity needs nothing from it.

The check has to sit before dismissProgress. If a superseded answer closed the dialog first, it would probably close the one that belongs to the newer request. The dropped task also shows no message and completes no refresh; the newer task does that when its own answer comes. The comment in onPullDownToRefresh says the dialog is dismissed before anything else, which stops being true, so I reword it.

An empty first page needs care. Today pageIndex is already 1 at that point because the gesture set it, and finishLoading clears faqItems. Once the gesture no longer touches pageIndex, finishLoading has to set it to 1 itself in replace mode, otherwise a school whose questions have all gone would leave the next pull-up at page 3. There is also a gap in that branch: faqItems is cleared but the adapter is not told, so old rows probably stay on screen and a later pull-up would add page 1 below them. I hand the adapter the cleared list in replace mode, through the same call that delivers rows.

An empty page in append mode keeps its present behaviour. pageIndex stays where it is, the same page is requested again on the next pull-up, and the message about the last page still depends on faqItems being non-empty. finishLoading only needs to be told the mode, since it can no longer read it from a field.

Two helper classes in the package matter here: one keeps a TraineeFAQActivity in a final field, the other a TraineeFAQActivity.FaqLoadTask. Both type names stay as they are, and so does the activity field on the task, which those helpers probably go through to reach the list. The new constructor arguments concern only whoever creates tasks, and I route all of that through one small method, so that no load can start without being recorded as the latest.

A test should drive the activity with a fake service and check the requested page and the mode given to the adapter. The cases worth pinning are a failed refresh after two pages followed by a pull-up, which must request page 3 and not 1; an answer for page 3 arriving after a first-page load has started, which must leave the adapter untouched; and an empty first page, which must give the adapter an empty list and make the next pull-up request page 1. The plain sequence of pages 1, 2 and 3 should be covered as well, with mode 1 for the first and 2 for the others.

@@ -1,9 +1,9 @@
 /*
  * Lists a school's questions and answers page by page from a SOAP web service, keyed by the "id"
  * intent extra, in a pull-to-refresh list, and opens a form screen from the add button.
- * loadFirstPage, pull-down and retry start from page 1 in replace mode (loadMode 1). Pull-up keeps
- * pageIndex and asks for the next page in append mode (loadMode 2). FaqLoadTask parses the JSON
- * "return" property, fills faqItems with the page's rows and passes them with loadMode to the
+ * loadFirstPage, pull-down and retry request page 1 in replace mode (1); pull-up requests pageIndex
+ * in append mode (2). Each FaqLoadTask carries its own page and mode, and only the latest task is
+ * applied. It parses the JSON "return" property, fills faqItems and passes the rows and mode to the
  * adapter. Empty pages go through finishLoading; errors and server messages show a dialog and post
  * a delayed refresher.
  */
@@ -75,9 +75,7 @@
 		if (!loadingHelper.isLoading()) {
 			loadingHelper.showLoading(this, container);
 		}
-		pageIndex = 1;
-		loadMode = 1;
-		new FaqLoadTask().execute();
+		requestPage(1, MODE_REPLACE);
 	}
 
 	@Override
@@ -107,24 +105,43 @@
 	}
 
 	/**
-	 * 最近一次加载模式；1:覆盖模式；2:追加模式
-	 */
-	private int loadMode;
+	 * 加载模式；1:覆盖模式；2:追加模式
+	 */
+	private static final int MODE_REPLACE = 1;
+	private static final int MODE_APPEND = 2;
 	private List<CJsonAppQuestion> faqItems = new ArrayList<CJsonAppQuestion>();
+	/**
+	 * 下一次上拉要请求的页码；只在接受了返回结果后才改变
+	 */
 	private int pageIndex = 1;
+	/**
+	 * 最近一次发起的加载任务
+	 */
+	private FaqLoadTask currentTask;
+
+	/**
+	 * 发起一次加载，并记录为最近一次任务
+	 */
+	private void requestPage(int page, int mode) {
+		currentTask = new FaqLoadTask(page, mode);
+		currentTask.execute();
+	}
 
 	/**
 	 * 完成一次加载后的操作
 	 */
-	private void finishLoading() {
+	private void finishLoading(int mode) {
 		// The refresher runs 100 ms later, whichever branch below is taken.
 		new Handler().postDelayed(new TraineeFAQRefresher(this), 100);
 		
 		// faqItems still holds the previous page's rows, so in append mode a non-empty list means
 		// earlier rows exist and this empty page is past the end, which the dialog reports.
-		if (loadMode == 1) {
+		if (mode == MODE_REPLACE) {
 			// 清除当前列表并隐藏提示框
 			faqItems.clear();
+			// The first page is empty, so no rows may stay and paging starts over.
+			pageIndex = 1;
+			adapter.updateQuestions(faqItems, mode);
 			
 			loadingHelper.hideLoading();
 
@@ -162,19 +179,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		loadMode = 1;
-		// Pull gestures show a progress dialog rather than the overlay; onPostExecute dismisses it
-		// before doing anything else.
+		// Pull gestures show a progress dialog rather than the overlay; onPostExecute of the
+		// latest task dismisses it before parsing.
 		this.showProgress("正在加载数据…");
-		new FaqLoadTask().execute();
+		requestPage(1, MODE_REPLACE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadMode = 2;
 		this.showProgress("正在加载数据…");
-		new FaqLoadTask().execute();
+		requestPage(pageIndex, MODE_APPEND);
 	}
 
 	@Override
@@ -188,19 +202,31 @@
 	 */
 	class FaqLoadTask extends BaseAsyncTask<String, Void, org.ksoap2.serialization.SoapObject> {
 		final TraineeFAQActivity activity = TraineeFAQActivity.this;
+		// 本次请求的页码和加载模式
+		private final int page;
+		private final int mode;
+
+		FaqLoadTask(int page, int mode) {
+			this.page = page;
+			this.mode = mode;
+		}
 		
 
 		@Override
 		protected org.ksoap2.serialization.SoapObject doInBackground(String... params) throws Exception {
 			
-			// The school key is the "id" intent extra, and pageIndex is read when the background
-			// call runs.
+			// The school key is the "id" intent extra, and the page was fixed when the task was
+			// created.
 			return WebServiceApi.querySchoolRecords("getAppQuestionsByJxbh",
 				TraineeFAQActivity.this.
-					getIntent().getStringExtra("id"), "1", 10, pageIndex);
+					getIntent().getStringExtra("id"), "1", 10, page);
 		}
 		@Override
 		protected void onPostExecute(org.ksoap2.serialization.SoapObject response) {
+			// A newer request has replaced this one; the dialog and the list belong to it now.
+			if (this != currentTask) {
+				return;
+			}
 			// Dismissed before parsing, so the progress dialog closes on success and on failure
 			// alike.
 			dismissProgress();
@@ -225,10 +251,10 @@
 						MessageDialog.create(TraineeFAQActivity.this, "数据错误，请稍后重试", true).show();
 					} else {
 						JSONArray array = map.getJSONArray("body");
-						// An empty page leaves pageIndex unchanged, so the next pull-up requests
-						// the same page again.
+						// An empty appended page leaves pageIndex unchanged, so the next pull-up
+						// requests the same page again; an empty first page resets it to 1.
 						if (array.length() == 0) {
-							finishLoading();
+							finishLoading(mode);
 						} else {
 							
 							CJsonAppQuestion question;
@@ -243,9 +269,9 @@
 							
 							// Advances only once rows arrive: after page 1 loads, pageIndex is 2
 							// for the next pull-up.
-							pageIndex++;
+							pageIndex = page + 1;
 							loadingHelper.hideLoading();						
-							adapter.updateQuestions(faqItems, loadMode);
+							adapter.updateQuestions(faqItems, mode);
 							// 加载成功更新适配器数据
 							new Handler().postDelayed(
 									new TraineeFAQSecondInnerRefresher(this), 100);
